Flight momentum has no way to shed speed on purpose. Each straight-flight tick adds thrust along the look direction and ramps the speed back toward the maximum. Turning only limits speed while the turn lasts. Even with no usable look vector, velocity only decays by 0.96 per tick and never reaches zero. Callers need an optional brake for the speed integrator. While braking, flight should lose speed quickly while still turning and diving as usual, and it should come fully to rest once slow. Every existing caller must behave exactly as it does today.

The integrator in `step` is built so that flying straight holds speed at the maximum. With a maximum of 3, drag of 0.96 keeps 2.88 of a speed-3 velocity. The thrust of 3 × 0.0501010101010102 ≈ 0.1503 brings it to about 3.0303. The final 0.99 horizontal factor turns that back into 3.0. After that, the ramp sets the speed to the target whenever the previous and look directions agree to better than 0.995. Below the maximum, the ramp always pushes upward, by at least `maximum * 0.0025` per tick or else to the maximum. So once the player is aligned, nothing in the function reduces speed.

Outside water, there are only two ways speed drops today. A turn uses the lower of the integrated speed and the target. A missing or degenerate look vector multiplies the old velocity by 0.96 with no thrust. Neither is a deliberate brake, and the 0.96 decay is geometric, so it never reaches zero. A caller that wants the player to slow down would have to fake a bad look vector or rebuild the velocity itself. That would copy the steering and dive rules outside the one place meant to hold them.

I plan to add braking as an extra boolean on `step`. The current four-argument signature stays and delegates with braking off. Callers that pass `(previous, facing, maxSpeed, ...)` today get the same overload and the same numbers. Adding the flag as a parameter, rather than as a separate brake function, keeps steering, dive bending and the cap in one path. A separate function would have to repeat them or skip them, and skipping them would let the player lose control while slowing.

While braking, three things change in the normal path. Drag becomes a new public constant of 0.85, and it is used even when submerged, because it is lower than both 0.90 and 0.96 and a brake should never be weaker than water. Thrust becomes zero. The ramp is skipped: its only job is to pull speed up toward the maximum, and a 0.0075-per-tick floor at maximum 3 would work against the brake. Horizontal steering still applies, so the player can still aim while slowing. The downward bend still applies while the look points down, and so do the 0.99/0.98/0.99 factors. The cap at the end stays, although a braking result can hardly exceed it, since the drag is below one and no thrust is added.

The no-usable-look path also needs to follow the flag. Without that, a brake held while the look is degenerate would quietly fall back to 0.96. It decays by the brake drag instead, and still does nothing else.

The second piece is the stop. Braking straight ahead multiplies speed by 0.85 × 0.99 = 0.8415 per tick. That falls quickly but only approaches zero. I plan to add a second constant, a stop speed of 0.05. When braking and the squared length of the result is below its square, the result is `class_243.field_1353`. A small private helper applies this to both return points, the no-look path and the capped result, so the rule is written once. The snap is limited to braking. Without the flag, small velocities keep decaying or ramping exactly as now, which matters for hover-like states that callers may rely on.

Here is one example. Velocity (3, 0, 0), look (1, 0, 0), maximum 3, not submerged. Today that gives (3, 0, 0), and with braking off it still does, since the delegating overload passes false and every branch reduces to the current expressions. With braking on, drag gives (2.55, 0, 0) and the zero thrust adds nothing. Steering leaves x at 2.55, because the look is already along x. The 0.99 factor gives 2.5245. The ramp is skipped and the cap does not trigger, so the result is (2.5245, 0, 0). Speed keeps falling by that same 0.8415 factor. After 23 ticks it is still about 0.057, and the 24th tick takes it below 0.05, so that call returns zero.

Here is a second example. A caller braking with velocity (0.04, 0, 0) and a NaN look takes the no-look path. 0.04 × 0.85 = 0.034 is below the stop speed, so the result is zero. Without braking, the same call returns (0.0384, 0, 0) as today.

A few edge cases. A non-finite or non-positive maximum still returns zero before any braking logic runs. A non-finite velocity still restarts from zero and then brakes from there, which gives zero again. Submerged braking skips the ramp for two reasons, and that does no harm. Braking does not touch `boomReady` or `updateHeatLatch`. The latch still changes only while sprinting. If a caller keeps sprinting while braking, the falling speed fraction will drop below 0.750 and reset the latch through the existing rule, which seems right.

Several comments become false and need new wording. The header says `step` takes the current velocity, a look vector and a maximum, so it should mention the optional brake. The note on the no-look path names only the 0.96 decay. The ramp comment says the ramp is skipped only when submerged. The javadoc gets a paragraph saying what braking drops, what it keeps, and when it stops.

Tests should pin down several results. The four-argument call and the five-argument call with false must return identical vectors for a spread of inputs, including submerged, diving and no-look cases. Braking in straight flight from speed 3 must give 2.5245 after one tick and zero after 24 ticks. Braking while submerged must use 0.85, not 0.90. Braking must still steer: velocity along x with the look along z should gain a z component. A braking result just above the stop speed must stay nonzero, and one just below it must be zero.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless speed math for flight. boomReady and updateHeatLatch decide when a boom cue is
- * ready. step computes the next velocity from the current one, a look vector and a speed maximum.
+ * ready. step computes the next velocity from the current one, a look vector and a speed maximum,
+ * optionally braking so that speed drains away and flight comes to rest.
  * Nothing is kept between calls: the caller passes the latch value back into updateHeatLatch, and
  * feeds step its own previous result.
  */
@@ -13,6 +14,10 @@
     public static final double BOOM_FRACTION = 0.980D;
     public static final double BOOM_RESET_FRACTION = 0.750D;
     public static final int BOOM_ACCELERATION_TICKS = 120;
+    /** Per-tick drag while braking; stronger than both the air and the water drag. */
+    public static final double BRAKE_DRAG = 0.85D;
+    /** While braking, any result slower than this snaps to rest. */
+    public static final double BRAKE_STOP_SPEED = 0.05D;
 
     private FlightMomentum() {}
 
@@ -44,21 +49,36 @@
      * motion ten percent toward the look heading while keeping its magnitude,
      * bends vertical motion downward while diving, ramps speed toward the
      * maximum and caps it there.</p>
+     *
+     * <p>Equivalent to calling the braking variant with braking off.</p>
      */
     public static class_243 step(class_243 velocity, class_243 look,
                                         double maximum, boolean submerged) {
+        return step(velocity, look, maximum, submerged, false);
+    }
+
+    /**
+     * Cooperative-speed momentum integrator with an optional brake.
+     *
+     * <p>While braking, thrust and the speed ramp are dropped and drag becomes
+     * {@link #BRAKE_DRAG}, even when submerged. Steering, dive bending and the
+     * cap still apply, so the flyer keeps control while slowing. A braking
+     * result slower than {@link #BRAKE_STOP_SPEED} snaps to rest.</p>
+     */
+    public static class_243 step(class_243 velocity, class_243 look,
+                                        double maximum, boolean submerged, boolean braking) {
         if (!Double.isFinite(maximum) || maximum <= 0.0) {
             return class_243.field_1353;
         }
         // Non-finite velocity restarts from field_1353; with no usable look, the old velocity only
-        // decays by 0.96, with no thrust, steering or cap.
+        // decays by 0.96, or by BRAKE_DRAG while braking, with no thrust, steering or cap.
         class_243 previous = finite(velocity) ? velocity : class_243.field_1353;
         if (!finite(look) || look.method_1027() < 1.0E-12) {
-            return previous.method_1021(0.96);
+            return settle(previous.method_1021(braking ? BRAKE_DRAG : 0.96), braking);
         }
         class_243 direction = look.method_1029();
-        double drag = submerged ? 0.90D : 0.96D;
-        double thrust = maximum * 0.0501010101010102D;
+        double drag = braking ? BRAKE_DRAG : submerged ? 0.90D : 0.96D;
+        double thrust = braking ? 0.0D : maximum * 0.0501010101010102D;
         class_243 next = previous.method_1021(drag).method_1019(direction.method_1021(thrust));
         double horizontal = Math.hypot(next.field_1352, next.field_1350);
         double lookHorizontal = Math.hypot(direction.field_1352, direction.field_1350);
@@ -75,9 +95,9 @@
                     next.field_1350);
         }
         next = next.method_18805(0.99D, 0.98D, 0.99D);
-        // The ramp is skipped when submerged, which leaves only drag, thrust, steering and the
-        // final cap.
-        if (!submerged && next.method_1027() > 1.0E-12) {
+        // The ramp is skipped when submerged or braking, which leaves only drag, thrust (none
+        // while braking), steering and the final cap.
+        if (!submerged && !braking && next.method_1027() > 1.0E-12) {
             double oldSpeed = Math.min(maximum, previous.method_1033());
             double fraction = oldSpeed / maximum;
             double upperStage = Math.max(0.0D, Math.min(1.0D, (fraction - 0.60D) / 0.25D));
@@ -94,7 +114,14 @@
             double speed = alignment > 0.995D ? desiredSpeed : Math.min(next.method_1033(), desiredSpeed);
             next = next.method_1029().method_1021(speed);
         }
-        return next.method_1027() > maximum * maximum ? next.method_1029().method_1021(maximum) : next;
+        class_243 capped = next.method_1027() > maximum * maximum
+                ? next.method_1029().method_1021(maximum) : next;
+        return settle(capped, braking);
+    }
+
+    /** While braking, a velocity below the stop speed comes to rest; otherwise it is returned as is. */
+    private static class_243 settle(class_243 v, boolean braking) {
+        return braking && v.method_1027() < BRAKE_STOP_SPEED * BRAKE_STOP_SPEED ? class_243.field_1353 : v;
     }
 
     private static boolean finite(class_243 v) {
